The switch track always paints a dark grey pill with white labels, the inactive one at a fixed half-transparent white. Those colours are baked into the drawable, so a screen with a light theme or a brand accent cannot restyle the switch without copying the whole class. Callers should be able to choose the track colour and the active and inactive label colours. The current look should stay the default.

Today the track colour is fixed when the background paint is created, as 0xff2e3138. The label colours are literals inside draw(). Whichever label matches the checked state gets 0xffffffff, and the other gets 0x88ffffff, chosen by the isChecked branch. A caller holding the drawable can flip the checked flag through setChecked, but cannot affect any colour. The empty setColorFilter does not help either, because it ignores its argument. So the only way to restyle the switch is to duplicate the class.

I want two public setters: one for the track colour and one taking the active and inactive label colours together. They are a pair because they are only meaningful relative to each other. bgPaint is already a non-final field, so the track setter can call setColor on it directly. No new paint is needed, and all three draw calls for the two end circles and the rectangle pick it up automatically. For the labels I keep two int fields, initialised to exactly the current literals. Then draw() reads the fields where it now reads constants, and the isChecked branching stays as it is. I considered implementing setColorFilter instead. But a filter tints everything uniformly and cannot express "this label bright, that one dim", so explicit colours fit the drawable's job better.

Both setters call invalidateSelf() so that a switch already on screen repaints with the new colours. Without that, a colour set after the drawable is attached would only show up on the next unrelated redraw. I leave setChecked alone: changing its repaint behaviour is not part of this request. Colours are plain ARGB ints, matching how the file already writes 0x88ffffff. Any alpha a caller supplies is honoured as given. The initial white set in createTextPaint stays harmless, because draw() overwrites the paint colour before each label.

The defaults must reproduce today's output exactly. That is what a test should pin down. Take a fresh drawable drawn while checked: it paints the left label with 0x88ffffff and the right with 0xffffffff, before and after the change. The track stays 0xff2e3138. Now take a caller who invokes setTextColors(0xff00aaff, 0x66ffffff) and setTrackColor(0xff444444), then draws with isChecked true. Under the present lines such a caller does not compile, since no such setters exist. Under the new lines the left label is drawn with 0x66ffffff, the right label with 0xff00aaff, and both circles and the rectangle with 0xff444444. After setChecked(false) the same two colours swap sides, left 0xff00aaff and right 0x66ffffff. A test should also check that each setter triggers an invalidation on the drawable's callback.

Nothing else needs to move. The constructors keep their signatures, and existing callers that never touch the new setters see identical pixels.

@@ -59,6 +59,29 @@
         this.isChecked = checked;
     }
 
+    /**
+     * Colour of the label on the active side; the label on the other side uses mInactiveTextColor.
+     */
+    private int mActiveTextColor = 0xffffffff;
+    private int mInactiveTextColor = 0x88ffffff;
+
+    /**
+     * Sets the fill colour of the pill-shaped track (ARGB).
+     */
+    public void setTrackColor(int color) {
+        bgPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the colours of the active (bright) and inactive (dimmed) labels (ARGB).
+     */
+    public void setTextColors(int activeColor, int inactiveColor) {
+        this.mActiveTextColor = activeColor;
+        this.mInactiveTextColor = inactiveColor;
+        invalidateSelf();
+    }
+
     private Paint createTextPaint() {
         //设置画笔
         Paint mPaint = new Paint();
@@ -113,24 +136,24 @@
         // With Align.CENTER the x passed to drawText is the text's centre. A width of 120 gives
         // partW 30, so the labels are centred at 30 and 90.
         int partW = canvas.getClipBounds().width() / 4;
-        // Checked dims the left label (alpha 0x88) and shows the right one fully opaque; unchecked
-        // swaps them.
+        // Checked draws the left label in the inactive colour and the right one in the active
+        // colour; unchecked swaps them.
         if (isChecked) {
             // 绘制左文字
-            mTextPaint.setColor(0x88ffffff);
+            mTextPaint.setColor(mInactiveTextColor);
             canvas.drawText(mLeftText, 0, mLeftText.length(), partW, offset,
                     mTextPaint);
             // 绘制右文字
-            mTextPaint.setColor(0xffffffff);
+            mTextPaint.setColor(mActiveTextColor);
             canvas.drawText(mRightText, 0, mRightText.length(), 3 * partW,
                     offset, mTextPaint);
         } else {
             // 绘制左文字
-            mTextPaint.setColor(0xffffffff);
+            mTextPaint.setColor(mActiveTextColor);
             canvas.drawText(mLeftText, 0, mLeftText.length(), partW, offset,
                     mTextPaint);
             // 绘制右文字
-            mTextPaint.setColor(0x88ffffff);
+            mTextPaint.setColor(mInactiveTextColor);
             canvas.drawText(mRightText, 0, mRightText.length(), 3 * partW,
                     offset, mTextPaint);
         }
